The featured product rows always show the previous price next to the current one, as plain text, whatever it holds. When a product is not on sale, the row shows two identical prices. A zero or missing previous price shows up as a meaningless figure. Because the old price is not struck through, a shopper cannot easily tell which price applies. Screen readers also just read out two prices.

The previous price should appear only when it is a real markdown from a higher price, and it should then be shown as struck-through and announced as the previous price. Otherwise it should stay out of sight, including on recycled rows.

Today the bind writes the current price into pro_price as "৳ " plus getCurrentPrice(). It writes the previous price into the price view the same way, as "৳ " plus getPreviousPrice(). Nothing compares the two or checks the previous value. The price view is always visible and always has the same plain styling as the rest of the row.

That causes three visible problems. For a product whose previous price equals the current one, the row reads "৳ 100" twice. For a product with no earlier price, the backend probably sends 0 or nothing, and the row shows "৳ 0". If the getter returns an object that can be null, the row even shows "৳ null". And when there is a real discount, the two numbers look the same, so a shopper has to guess which one is the price they pay.

What I want is a simple rule. The previous price is shown only when both values read as numbers and the previous one is strictly greater than the current one. When it is shown, it gets the strike-through paint flag and a content description that says it is the previous price. In every other case the view is hidden. The current price keeps exactly its present text.

I don't know the declared types of getCurrentPrice() and getPreviousPrice() with certainty. The existing code only concatenates them into strings and passes the current price on to the cart callback, so they could be numbers or strings. To avoid depending on that, the parsing helper takes an Object. It goes through String.valueOf, trims the text, drops thousands separators and hands the rest to Double.parseDouble. Primitives autobox into the Object parameter, so this compiles for any of the likely types. A null, an empty string or anything non-numeric becomes Double.NaN, and a NaN or infinite value never counts as a markdown. The parsing is only used for the decision. The displayed text is still built from the original getter value, so a shown old price reads exactly as it does today, for example "৳ 120" and not "৳ 120.0".

Recycling is the main trap. A RecyclerView row that once showed a discounted product keeps its strike-through flag and VISIBLE state when it is rebound to a product without a discount. So both branches have to set everything explicitly. The markdown branch ORs in Paint.STRIKE_THRU_TEXT_FLAG and makes the view visible. The other branch masks the flag out, clears the text and content description, and hides the view. The existing comment about listeners being reinstalled on every bind already follows the same reasoning for click handlers, and this applies it to the price view.

For hiding, I choose View.INVISIBLE over View.GONE. Featured rows are probably laid out next to each other in a list or grid. Collapsing the old-price view could change the row height or shift the neighbouring views, so discounted and undiscounted rows would no longer line up. INVISIBLE keeps the space reserved and only removes the misleading number. If the layout later turns out to tolerate collapsing, that is a one-word change.

I considered keeping the old price always visible and only striking it through. That still leaves "৳ 100 / ৳ 100" and "৳ 0" in the row, which is the core complaint. I also considered computing a percentage off and appending it to one of the views. But that changes the text of the current price, and there is no dedicated view for a badge in this layout, so it is left out. I also keep the logic in the adapter and don't push a "has discount" flag into the model, because the model is shared with other screens and this is purely a presentation decision for this row.

The price binding moves into a private method, bindPrices, which onBindViewHolder calls where the two setText lines were. It carries its own SetTextI18n suppression because it concatenates the currency sign. The comparison lives in a small static isMarkdown. The parser stays static and has no view state, so it can be tested without Android views. I place those two statics at the end of the class, after the ViewHolder. android.graphics.Paint is a new import. The file header comment now describes the new rule, since its sentence about the bind writing the current and previous price would otherwise be wrong. The ViewHolder comment also notes that price holds the previous price and may be hidden.

Take a product with current price 100 and previous price 120. Today the row shows "৳ 100" and a plain "৳ 120". Afterwards it shows "৳ 100" and a struck-through "৳ 120", and a screen reader hears "Previous price ৳ 120". With current 100 and previous 100, today the row shows "৳ 100" twice. Afterwards only "৳ 100" is visible, and the old-price slot is invisible but keeps its space. A previous price of 0, or a text like "N/A", is hidden the same way.

There are a few edge cases. A previous price lower than the current one is a markup, not a discount, and it stays hidden. Values with commas, like "1,200" against "999", are read as 1200 and 999 and show the markdown. If the current price cannot be parsed, there is nothing to compare against, so the old price is hidden and not shown on its own. The cart callback still receives getCurrentPrice() unchanged, and the row click and image URL are unaffected.

The callers in the shop fragment, the bottom-navigation screen and the featured activity only construct the adapter with a context, a list and a callback. None of that signature changes, so they compile and behave as before apart from the intended display difference.

A test should pin down the parser and the rule. It should check that 100/120 is a markdown and that 100/100, 100/90, 100/0, 100/null, 100/"abc" and "abc"/120 are not. It should check that "1,200" parses as 1200. A bind test on a recycled holder should bind a discounted item and then a non-discounted one. After the second bind the price view should be invisible, have empty text and no strike-through flag, and the reverse order should restore the flag and visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds featured products to RecyclerView rows using the same product layout as BestSellAdapter.
- * Each bind writes the name, HTML description, current and previous price, thumbnail, rating and
- * UP value. It also installs two listeners that report to ProductIdCall: a row tap sends the
+ * Each bind writes the name, HTML description, current price, thumbnail, rating and UP value,
+ * and shows the previous price, struck through, only when it marks a real markdown from a
+ * higher price; otherwise the previous-price view is hidden. It also installs two listeners
+ * that report to ProductIdCall: a row tap sends the
  * product id, and the add-to-cart view sends the id, quantity 1, name, current price and image
  * URL. The owning screen supplies the callback and the list, which the adapter reads by position
  * without changing.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,8 +68,7 @@
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, so markup in
         // the description renders as styled text instead of raw tags.
         holder.pro_desc.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-        holder.pro_price.setText("৳ " + featuredDetailsModelClass.getCurrentPrice());
-        holder.price.setText("৳ " + featuredDetailsModelClass.getPreviousPrice());
+        bindPrices(holder, featuredDetailsModelClass);
 
         // The logo drawable is used both while loading and on failure, and fitCenter keeps the
         // whole thumbnail visible inside the view.
@@ -103,13 +105,42 @@
         holder.up.setText("UP : "+featuredDetailsModelClass.getUp());
     }
 
+    /**
+     * Writes the current price and decides whether the previous price is worth showing. It is
+     * shown, struck through and described as the previous price, only when both values read as
+     * numbers and the previous one is higher. In every other case the view is made invisible, so
+     * the row keeps its height. Flags and visibility are set on every bind because a recycled
+     * row keeps whatever the last product left on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(@NonNull FeaturedViewHolder holder, FeaturedDetailsModelClass featuredDetailsModelClass) {
+        holder.pro_price.setText("৳ " + featuredDetailsModelClass.getCurrentPrice());
+
+        double current = parsePrice(featuredDetailsModelClass.getCurrentPrice());
+        double previous = parsePrice(featuredDetailsModelClass.getPreviousPrice());
+
+        if (isMarkdown(current, previous)) {
+            String previousText = "৳ " + featuredDetailsModelClass.getPreviousPrice();
+            holder.price.setText(previousText);
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setContentDescription("Previous price " + previousText);
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText("");
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setContentDescription(null);
+            holder.price.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return featuredDetailsModelClasses.size();
     }
 
     /**
-     * Caches the row views; cart_add is a TextView that acts as the add-to-cart button.
+     * Caches the row views; cart_add is a TextView that acts as the add-to-cart button, and price
+     * holds the previous price, which is struck through when shown and invisible otherwise.
      */
     public class FeaturedViewHolder extends RecyclerView.ViewHolder {
         TextView pro_name, pro_price, pro_desc,price,up;
@@ -130,4 +161,34 @@
             up=itemView.findViewById(R.id.tv_newarived_product_pv);
         }
     }
+
+    /**
+     * Reads a price as a number for comparison only. Thousands separators are ignored; null,
+     * empty and non-numeric values give Double.NaN.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A markdown needs two finite prices with the previous one strictly above the current one.
+     */
+    private static boolean isMarkdown(double current, double previous) {
+        if (Double.isNaN(current) || Double.isNaN(previous)
+                || Double.isInfinite(current) || Double.isInfinite(previous)) {
+            return false;
+        }
+        return previous > current;
+    }
 }
